Player data from this mod is lost when a player returns from the End. The clone handler only copies the saved data into the new player entity when the clone comes from a death. Returning through the End portal also replaces the player entity and gives it a fresh capability, and today nothing is carried over in that case. Quest, faction and dialogue progress then looks wiped until the player relogs, and it may be overwritten on the next save. The data should survive every server-side player clone, not just respawning after death.

Today `onClone` opens with a single condition: `event.isWasDeath()` and the new player's world not being remote. Only when both hold does it read the old player's `PlayerData`, take its NBT, and write that into the capability on the new entity, after rebinding `player`, `playerLevel` and `scriptData`. Any clone that is not a death falls straight through the method and nothing is copied.

`PlayerEvent.Clone` is not only fired on respawn. When a player walks through the exit portal after the dragon fight, the server builds a new player entity for the trip back. It copies the vanilla state across and fires the same event with `isWasDeath()` false. The new entity gets its capabilities attached fresh, so its `PlayerData` starts out in its default state. This handler skips that case, so the new entity keeps the defaults. Quest progress, faction standing, dialogue history and anything else serialised by `getNBT` disappears from the live player. The on-disk copy probably survives until the next save. After that the periodic save in `onServerTick` calls `save(false)` on the new, empty data, so the loss probably becomes permanent within one auto-save interval.

As an example, a player has finished several quests, so `oldData.getNBT()` holds those entries, and then leaves the End. Under the present lines `isWasDeath()` is false, the whole body is skipped, and the new player's `PlayerData` reports no finished quests. Under the new lines the same event passes the remote check, the NBT is read from the old entity and `setNBT` loads it into the new capability, so the quests are still finished. A death gives the same result as before, because that path runs the same statements it runs now.

The fix is to drop the death condition and keep only the server-side check. I considered keeping a separate branch for the non-death case that, for example, reused the old `scriptData` instead of building a new `PlayerScriptData`. The old script data is bound to the old entity, though, and a rebuilt one is what the death path already uses. Treating both clones the same way is the safest choice and keeps a single code path. Rebinding `newData.player` matters equally in both cases, because otherwise the data would still point at the discarded entity.

Reading `playerLevel` from `newPlayer.field_71068_ca` still works for both kinds of clone. The event fires after the vanilla state has been copied. After an End return the level is carried over, and after a death it is whatever the respawned entity holds, exactly as today. I read the field from the new player, not the old one, so the value matches what the new entity actually has.

While touching the method I restructure it to return early on the client side instead of nesting the whole body in the `if`. That matches how `onServerTick` is written and keeps the null check on `newData` at the same depth as the rest. The comment on that null check stays true. I also add a short comment saying why both kinds of clone are handled, so nobody later puts the death check back thinking it was an oversight.

Two descriptive comments become false once this lands and need mending. The comment at the top of the file calls this the death handler, and the class Javadoc says the capability is restored after death. Both should say that the data is carried over whenever the player entity is replaced on the server, naming the return from the End next to death. The part of both comments about the periodic save stays as it is.

Nothing else in the class depends on `onClone`. Registration on the event bus is done with a plain `new PlayerDataPersistence()`, and the public method signatures stay as they are, so that keeps working. The tick handler is untouched and behaves exactly as before.

A test should fire a `Clone` event with `isWasDeath()` false on the server side, using an old player whose `PlayerData` holds some non-default NBT. It should then check that the new player's capability returns equal NBT and has `player` pointing at the new entity. It should also cover the death case, to pin down that nothing regressed. It should fire the event on a client world and confirm the new capability is left alone. Finally it should cover a new player without the capability, where the handler must still return quietly.

@@ -1,6 +1,7 @@
 /*
- * Both handlers do their work only on the server. The death handler moves the old player's
- * serialised data into the new player's capability. The tick handler counts server ticks in a
+ * Both handlers do their work only on the server. The clone handler moves the old player's
+ * serialised data into the new player's capability whenever the player entity is replaced, both
+ * on respawn after death and on the return from the End. The tick handler counts server ticks in a
  * single instance field and saves all online players once the configured number of seconds has
  * passed.
  */
@@ -22,8 +23,9 @@
 import noppes.npcs.controllers.data.PlayerScriptData;
 
 /**
- * Restores the {@link PlayerData} capability onto the respawned player after
- * death, and periodically saves every online player's data on an interval
+ * Restores the {@link PlayerData} capability onto the player entity that
+ * replaces an old one, after death as well as after returning from the End,
+ * and periodically saves every online player's data on an interval
  * read from {@link CnpcPlusConfig}.
  */
 public class PlayerDataPersistence {
@@ -32,24 +34,28 @@
 
     @SubscribeEvent
     public void onClone(PlayerEvent.Clone event) {
-        if (event.isWasDeath() && !event.getEntityPlayer().field_70170_p.field_72995_K) {
-            EntityPlayer oldPlayer = event.getOriginal();
-            EntityPlayer newPlayer = event.getEntityPlayer();
-            PlayerData oldData = PlayerData.get(oldPlayer);
-            NBTTagCompound nbt = oldData.getNBT();
-            PlayerData newData = newPlayer.getCapability(PlayerData.PLAYERDATA_CAPABILITY, null);
-            // A new player without the capability keeps nothing from the old one.
-            if (newData == null) {
-                return;
-            }
+        if (event.getEntityPlayer().field_70170_p.field_72995_K) {
+            return;
+        }
 
-            // The player reference, experience level and script data are rebound to the new entity
-            // before the saved NBT is loaded into it.
-            newData.player = newPlayer;
-            newData.playerLevel = newPlayer.field_71068_ca;
-            newData.scriptData = new PlayerScriptData(newPlayer);
-            newData.setNBT(nbt);
+        // Every clone starts with a fresh capability, whether it comes from a death or from the
+        // return through the End portal, so the data is carried over in both cases.
+        EntityPlayer oldPlayer = event.getOriginal();
+        EntityPlayer newPlayer = event.getEntityPlayer();
+        PlayerData oldData = PlayerData.get(oldPlayer);
+        NBTTagCompound nbt = oldData.getNBT();
+        PlayerData newData = newPlayer.getCapability(PlayerData.PLAYERDATA_CAPABILITY, null);
+        // A new player without the capability keeps nothing from the old one.
+        if (newData == null) {
+            return;
         }
+
+        // The player reference, experience level and script data are rebound to the new entity
+        // before the saved NBT is loaded into it.
+        newData.player = newPlayer;
+        newData.playerLevel = newPlayer.field_71068_ca;
+        newData.scriptData = new PlayerScriptData(newPlayer);
+        newData.setNBT(nbt);
     }
 
     @SubscribeEvent
